Deleting a genre only hides it: the name is remembered and the stored genre filter is narrowed, but nothing ever brings it back. The "No Genre Found!" text is also only decided when the view is built. Deleting the last visible genre therefore leaves a blank list with no message, and once every genre is hidden the screen is a dead end. The empty state should follow deletions as they happen. When genres are hidden, it should say how many and let the user restore them with a tap, clearing both the remembered names and their filter clauses.

Today the genre screen treats "delete" as "hide". hideGenre appends the genre name to a JSON list stored under deletedGenreid. It then ANDs a clause of the form name != 'X' onto the stored genre selection, saves that under genreSelectionArg, requeries, and posts replaceCursorAt to swap the new cursor into the static adapter. Nothing in the file ever reads deletedGenreid back for any purpose other than appending to it. No code path takes a clause out of the selection again either. Every hide is one-way.

The empty state has a related gap. onCreateView looks up the txtNoSong view, sets "No Genre Found!", and chooses between that text and the RecyclerView from the count of the freshly queried cursor. That choice is never revisited. When hideGenre removes the last visible genre, the posted runnable only swaps the cursor, so the list stays visible with no rows and the message stays gone. On the next onCreateView the message does appear, but it offers nothing. The user has hidden everything and has no way back from this screen.

I want two things from one change. The first is an empty state that is recomputed whenever the number of shown genres changes, not only when the view is built. The second is a restore action that is offered exactly when it matters: the list is empty and at least one genre is hidden. The grid popup and the inline menu are built from fixed layouts, item_more_tracks and the row's ExpandableLayout, with a known set of ids, so there is no spare slot for a new entry there. The empty-state TextView is the one place that is already about "there is nothing here", and it can carry both the explanation and the tap.

For the first part I keep the RecyclerView and the empty TextView as instance fields assigned in onCreateView. I replace the inline visibility block with a method, updateEmptyState, that takes the shown genre count. onCreateView calls it with the genresCursor count. hideGenre's posted runnable calls it on the fragment with the new cursor's count, right after replaceCursorAt. The runnable already captures the new cursor, and the fragment parameter is never reassigned, so the anonymous class can capture it too. With no genres hidden, updateEmptyState gives exactly what onCreateView gives today: "No Genre Found!" and the list gone when the count is 0, the reverse otherwise. I also clear any click listener and clickability in that case, so a view reused after a restore does not keep acting on taps.

When the count is 0 and genres are hidden, the text becomes "No Genre Found!\nTap to restore N hidden genres", with "genre" for N of 1, and a tap calls restoreHiddenGenres. N counts distinct names. The comment in hideGenre says it appends without a membership check, so the same name can be stored twice, and a raw list size would overstate the count. A HashSet over the list gives the distinct count, which needs one new import.

Reading the stored list now has two users, so I move the parsing out of hideGenre into a static readHiddenGenres. It keeps the same rule: an empty or absent deletedGenreid preference gives a fresh ArrayList, and otherwise Gson parses the JSON with the StringListTypeToken type. hideGenre then appends and writes back exactly as before, so the stored format does not change.

Restoring is the delicate part. The stored selection is a plain string, and I do not know what it held before the first hide. Other filter settings probably write their own clauses into the same preference. So I cannot reset the selection to a default. I can only take back out precisely what hideGenre put in. Its construction is fully determined: the clause is NAME + " != " + DatabaseUtils.sqlEscapeString(name). It stands alone when the previous selection was empty and is otherwise appended after " and ". After later hides, a standalone clause becomes the head of a longer selection, followed by " and ". removeHiddenClause therefore handles three shapes: " and " plus the clause, the clause plus " and " at the start, and the clause as the whole selection.

A naive String.replace would mishandle a case that escaping creates. sqlEscapeString doubles single quotes, so the genre A' becomes 'A''', and the clause for A, name != 'A', is a textual prefix of the clause for A'. Removing A's clause with a blind replace would cut into A's' clause and leave a stray pair of quotes behind, which is broken SQL. Because quotes inside names are always doubled, a clause genuinely ends where its closing quote is followed by the end of the string or by " and ". An unescaped quote can never be followed by either. So I walk the matches with indexOf and only cut a match whose end sits at that boundary. The leading form gets the boundary for free, since it includes the trailing " and ". This also covers names that contain " and " themselves: for Rock and Roll the text after the opening quote is inside the literal and never lines up with a clause boundary. Clauses that are no longer present, for example because another setting rewrote the selection, are simply not found, and the selection is left as it is.

restoreHiddenGenres strips every recorded name, stores an empty deletedGenreid, and commits the cleaned genreSelectionArg with the same editor calls hideGenre uses. It then requeries with the current sort and clears expandedLayout. Rather than swapping the cursor into the existing adapter, I build a new GenreAdapter the way onCreateView does. The old and new row sets can differ in any way, and the notifications this file uses are narrow ones anchored at a single position, in replaceCursorAt and the artwork refreshes. The bound positions captured by the old rows would also all be stale. Before the requery I close the old shared genresCursor the same way onCreateView does, then publish the new cursor there and the new adapter in the static field. The screen that opens a genre's songs reads both GenreSongsFragment.adapter and MusicPlayerApplication.genresCursor, so after a restore it sees the fresh pair and not a closed cursor.

Here is an example with an empty base selection, hiding Rock and then Pop while they are the only two genres. Under the present lines the stored selection goes from "name != 'Rock'" to "name != 'Rock' and name != 'Pop'", and deletedGenreid holds ["Rock","Pop"]. After the second hide the RecyclerView stays visible and empty, with no message. Under the new lines the runnable passes a count of 0, so the list is hidden and the text reads "No Genre Found!\nTap to restore 2 hidden genres". A tap removes Rock's clause through the leading form, leaving "name != 'Pop'", which then equals Pop's clause and becomes "". Both preferences end up empty, and the requery returns both genres.

A second example is a base selection F and a hidden genre named Rock's. hideGenre stores "F and name != 'Rock''s'". The restore finds " and name != 'Rock''s'" at the end of the string, so the end-of-string boundary holds, and F is left untouched. If A and A' were both hidden after F, the selection would read "F and name != 'A' and name != 'A'''". Removing A first skips the second match, because the character after it is a quote, and removes only the exact clause. Removing A' then takes out its own clause.

Other edge cases: a name recorded twice has its clause appended twice, and the loop removes every bounded occurrence. A restore with nothing recorded still requeries and rebuilds, which is harmless. The holders of the discarded adapter are dropped without their song cursors going through closeUnlessPlaying. That matches what happens to them today when onCreateView replaces the adapter. The header comment and the comments in onCreateView and hideGenre that describe the old empty-state handling and the runnable's single job need updating to match.

A test should pin down removeHiddenClause on its own: the standalone, leading, middle and trailing positions; the A and A' prefix pair; a name containing " and "; a duplicated clause; and a selection that lacks the clause. It should also check that hiding every genre and then restoring leaves deletedGenreid empty and genreSelectionArg equal to its value before the first hide.

@@ -6,7 +6,10 @@
  * cursor. settings.getAlbumType() decides the style throughout: 0 gives a vertical list whose row
  * menu is an inline ExpandableLayout, and any other value gives a two-column grid whose menu is a
  * PopupWindow. Deleting a genre goes through hideGenre, which records the name, narrows the stored
- * genre selection, requeries, and swaps the new cursor into the static adapter.
+ * genre selection, requeries, and swaps the new cursor into the static adapter. The empty-state text
+ * is recomputed after every such change; when no genre is shown and some are hidden, it says how
+ * many and a tap restores them all by clearing the recorded names, taking their clauses back out
+ * of the stored selection, and rebuilding the adapter.
  */
 package app.album.ui;
 
@@ -51,6 +54,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import net.cachapa.expandablelayout.ExpandableLayout;
@@ -78,6 +82,13 @@
      * settings.getGenreArt() in M and after artwork changes, and read in bindView.
      */
     public HashMap<String,String> albumArtPaths = new HashMap<>();
+    /**
+     * The genre list and its empty-state text from the latest onCreateView; updateEmptyState
+     * switches between them whenever the number of shown genres changes, and restoreHiddenGenres
+     * gives the list a new adapter.
+     */
+    public RecyclerView genreListView;
+    public TextView emptyView;
     /**
      * Inflates the layout, requeries genres, picks a list or grid layout manager, and shows either
      * the list or the empty-state text depending on the cursor's row count.
@@ -95,6 +106,7 @@
         // it requeries after a delete.
         MusicPlayerApplication.genresCursor = MediaUtils.getInstance().queryGenres(appContext, settings.getGenreSelectionArg(),settings.getGenreSortArg());
         final RecyclerView recyclerView = (RecyclerView) v.findViewById(R.id.recyclerview_grid);
+        genreListView = recyclerView;
         LinearLayout rootView = (LinearLayout) v.findViewById(R.id.llroot);
         // One-element arrays are passed by reference, so the two layout listeners and
         // FabVisibilityListener share the same int slots.
@@ -117,18 +129,10 @@
         }
         adapter = new GenreAdapter(appContext, MusicPlayerApplication.genresCursor);
         recyclerView.setAdapter(adapter);
-        TextView noSongTxt = (TextView)v.findViewById(R.id.txtNoSong);
-        noSongTxt.setText("No Genre Found!");
-        // With zero genres the "No Genre Found!" text is shown and the list is hidden; with one or
-        // more, the reverse.
-        if (MusicPlayerApplication.genresCursor.getCount() > 0)
-        {
-            noSongTxt.setVisibility(View.GONE);
-            recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            noSongTxt.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+        emptyView = (TextView)v.findViewById(R.id.txtNoSong);
+        // With zero genres the empty-state text is shown and the list is hidden; with one or more,
+        // the reverse. hideGenre and restoreHiddenGenres make the same call after requerying.
+        updateEmptyState(MusicPlayerApplication.genresCursor.getCount());
         return v;
     }
     /**
@@ -510,20 +514,44 @@
         albumArtPaths = settings.getGenreArt();
     }
 
-    // Remembers the genre as deleted and excludes it from the stored genre query.
+    /**
+     * Shows the genre list when genreCount is above 0 and the empty-state text otherwise. While any
+     * genre is hidden, the empty-state text also says how many and restores them when tapped; with
+     * none hidden it reads "No Genre Found!" and ignores taps.
+     */
+    public void updateEmptyState(int genreCount) {
+        if (genreCount > 0) {
+            emptyView.setVisibility(View.GONE);
+            genreListView.setVisibility(View.VISIBLE);
+            return;
+        }
+        genreListView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        // Distinct names, since hideGenre may have recorded the same name more than once.
+        int hiddenCount = new HashSet<>(readHiddenGenres(settings)).size();
+        if (hiddenCount > 0) {
+            emptyView.setText("No Genre Found!\nTap to restore " + hiddenCount + (hiddenCount > 1 ? " hidden genres" : " hidden genre"));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    restoreHiddenGenres();
+                }
+            });
+        } else {
+            emptyView.setText("No Genre Found!");
+            emptyView.setOnClickListener(null);
+            emptyView.setClickable(false);
+        }
+    }
+
+    // Remembers the genre as deleted and excludes it from the stored genre query; once the new
+    // cursor is in the adapter, the empty state is recomputed from its row count.
     public static void hideGenre(GenreSongsFragment fragment, final String itemName, final int pos)
     {
         SettingsStore settings = fragment.settings;
-        List<String> deletedIds;
-        // An empty or absent deletedGenreid preference starts a fresh list; otherwise the stored
-        // JSON array of names is parsed by Gson using the type from StringListTypeToken.
-        if (SettingsStore.sharedPreferences.getString("deletedGenreid", "").equals("")) {
-            deletedIds = new ArrayList<>();
-        } else {
-            Gson gson = new Gson();
-            Type listType = new StringListTypeToken(settings).getType();
-            deletedIds = gson.fromJson(SettingsStore.sharedPreferences.getString("deletedGenreid", ""), listType);
-        }
+        // readHiddenGenres gives a fresh list for an empty or absent deletedGenreid preference and
+        // otherwise the stored JSON array of names; the empty state and the restore read it alike.
+        List<String> deletedIds = readHiddenGenres(settings);
         // The name is appended without a membership check, so hiding the same name twice stores it
         // twice; the whole list is then written back as JSON.
         deletedIds.add(itemName);
@@ -541,15 +569,87 @@
         // Saved under genreSelectionArg before the requery, alongside the deleted-name list
         // written above.
         settings.editor.putString("genreSelectionArg", genreSelection).commit();
-        // The requery runs on the calling thread. Only the adapter update is posted to
-        // mainHandler, with pos and the new cursor captured.
+        // The requery runs on the calling thread. Only the adapter update and the empty-state
+        // refresh are posted to mainHandler, with pos, the fragment and the new cursor captured.
         final Cursor genreCursor = MediaUtils.getInstance().queryGenres(appContext, genreSelection,fragment.settings.getGenreSortArg());
         Runnable refreshFoldersCallback = new Runnable() {
             public void run() {
                 replaceCursorAt(pos, genreCursor);
+                fragment.updateEmptyState(genreCursor.getCount());
             }
         };
         MusicPlayerApplication.mainHandler.post(refreshFoldersCallback);
+    }
+
+    /**
+     * Brings back every genre hidden through hideGenre. Each recorded name has its clause taken out
+     * of the stored genre selection, the recorded list is cleared, and genres are requeried with
+     * the sort setting. The result replaces the shared genre cursor and goes to a new adapter, the
+     * same way onCreateView builds one, so no row keeps a position bound before the restore.
+     */
+    public void restoreHiddenGenres() {
+        List<String> hiddenNames = readHiddenGenres(settings);
+        String genreSelection = settings.getGenreSelectionArg();
+        // Names recorded twice are harmless: removeHiddenClause drops every copy of a clause.
+        for (String name : hiddenNames) {
+            genreSelection = removeHiddenClause(genreSelection, name);
+        }
+        CommonUtils.putPreference(settings, settings.editor, "deletedGenreid", "");
+        settings.editor.putString("genreSelectionArg", genreSelection).commit();
+        // Any open inline menu belongs to a row of the adapter being replaced.
+        expandedLayout = null;
+        if (MusicPlayerApplication.genresCursor != null && !MusicPlayerApplication.genresCursor.isClosed())
+            MusicPlayerApplication.genresCursor.close();
+        MusicPlayerApplication.genresCursor = MediaUtils.getInstance().queryGenres(appContext, genreSelection, settings.getGenreSortArg());
+        adapter = new GenreAdapter(appContext, MusicPlayerApplication.genresCursor);
+        genreListView.setAdapter(adapter);
+        updateEmptyState(MusicPlayerApplication.genresCursor.getCount());
+    }
+
+    /**
+     * Reads the names recorded under deletedGenreid. An empty or absent preference gives a fresh
+     * list; otherwise the stored JSON array is parsed by Gson using the type from
+     * StringListTypeToken. hideGenre appends to the returned list and writes it back.
+     */
+    public static List<String> readHiddenGenres(SettingsStore settings) {
+        String stored = SettingsStore.sharedPreferences.getString("deletedGenreid", "");
+        if (stored.equals("")) {
+            return new ArrayList<>();
+        }
+        Type listType = new StringListTypeToken(settings).getType();
+        return new Gson().fromJson(stored, listType);
+    }
+
+    /**
+     * Takes the clause hideGenre adds for name back out of selection. hideGenre writes it alone
+     * when the selection was empty and after " and " otherwise, and a lone clause becomes the head
+     * of the selection once more genres are hidden, so all three shapes are removed. sqlEscapeString
+     * doubles quotes inside names, so a clause only really ends where its closing quote meets the
+     * end of the selection or " and "; the clause for A is not cut out of the clause for A'.
+     * Anything else in the selection is kept as it is.
+     */
+    public static String removeHiddenClause(String selection, String name) {
+        String clause = MediaStore.Audio.Genres.NAME + " != " + DatabaseUtils.sqlEscapeString(name);
+        String joinedClause = " and " + clause;
+        String remaining = selection;
+        int index = remaining.indexOf(joinedClause);
+        while (index >= 0) {
+            int end = index + joinedClause.length();
+            if (end == remaining.length() || remaining.startsWith(" and ", end)) {
+                remaining = remaining.substring(0, index) + remaining.substring(end);
+                index = remaining.indexOf(joinedClause, index);
+            } else {
+                index = remaining.indexOf(joinedClause, index + 1);
+            }
+        }
+        String leadingClause = clause + " and ";
+        while (remaining.startsWith(leadingClause)) {
+            remaining = remaining.substring(leadingClause.length());
+        }
+        if (remaining.equals(clause)) {
+            return "";
+        }
+        return remaining;
     }
 
     /**
